The home country comes back as a bare string, so a caller cannot tell whether the user's account or the service zone supplied it, or whether it was only guessed from the device's locale or system properties. Code that should trust an account country more than a guess has to query the session and the zone again itself. Let callers obtain the resolved country together with the step of the fallback chain that supplied it, including the case where no step gives anything. The existing methods must keep returning the same values in the same order of preference.

The resolution today is split over two methods. getUserHomeCountry returns the session's country when it is not empty and otherwise hands over to getServiceZoneCountry. That method tries the zone from WorkKeyManager2, then a device locale of "CN", then the region from the system properties, and finally the locale country. Every one of those exits returns a plain String, so the knowledge of which branch was taken is lost at the return statement.

That matters because the steps are not equally trustworthy. A country from the session or the service zone is tied to the user or the service, while the locale and the properties only describe the device. A result of "FR" may be any of these. I know that the startup request already combines isHomeCountryUnknown with its own check of the service zone, which suggests that callers do care about the origin and have to reconstruct it by hand.

The cheapest idea would be a second method that walks the same conditions and returns only the origin. I reject it because the order of the chain would then live in two places, and a later change to one could silently leave the other wrong. It would also force a caller to make two calls, between which the session could gain a country, so that a country from the device might be paired with an origin of the session.

Instead I let the chain itself produce a small immutable value holding the country and its source, and have the existing String methods unwrap the country from it. There is then one chain, each branch states its own origin where it returns, and both halves of the answer come from the same pass. The public entry point, resolveHomeCountry, covers the whole chain starting with the session. The part that starts at the service zone stays private, since getServiceZoneCountry already serves callers who want to skip the session, and nothing in the need calls for an origin there.

For the sources I choose an enum with USER_SESSION, SERVICE_ZONE, SYSTEM_PROPERTIES, LOCALE and NONE. The locale is consulted twice, once early for "CN" and once as the last resort, but I give both the same source: a caller wants to know where the value comes from, not at which moment it was read. NONE is needed because the last step can give an empty country, and labelling an empty string as coming from the locale would make a caller think something had been found.

Take a device with no session country, no service zone, a locale of en-US and properties that give "GB". At present getUserHomeCountry returns "GB" after the warning about the country from the locale, and nothing marks it as a guess. With the new code the same method still returns "GB", and resolveHomeCountry returns a value whose country is "GB" and whose source is SYSTEM_PROPERTIES. If the session holds "FR" instead, the String result is "FR" before and after, and the source is USER_SESSION.

The other end of the chain is a device where the session, the zone and the properties are all empty and the locale carries a language but no country. The String methods give "" today and continue to do so. The resolved value then holds "" with NONE. If the properties give "US" and the locale country is "FR", the properties are still passed over, so the answer is "FR" with LOCALE, which is correct because the locale is what supplied it.

Existing callers should notice nothing. The two String methods keep their names, signatures and results, and the conditions and their order are untouched; only what the branches return is wrapped. The warning for a country taken from the properties stays where it is, which means that asking for the resolved value can write that warning just as asking for the String does. I accept that, since it is the same resolution. The extra cost is one small object per call, which is negligible here.

The comment at the top of the source describes the chain and the cached snapshot, so it gains a sentence about the new way to get the origin. I leave the snapshot holding just the country: the login flow reads it as a plain string, and storing an origin with it would be a separate decision with its own questions about when it goes stale.

Tests should pin one case per source: a session country winning over a filled service zone, a zone winning over a "CN" locale, "CN" from the locale winning over properties that give something else, properties giving "GB", "US" properties falling through to the locale, and an empty locale country ending in NONE. In each case the country in the resolved value should equal what getUserHomeCountry returns, because that equality is what keeps the old and the new entry points honest.

@@ -4,6 +4,7 @@
  * properties unless they give "US" or nothing, and finally the locale country. getHomeCountry2
  * logs the resolved value only when it differs from the last one logged, kept in mHomeCountry.
  * refreshCachedHomeCountry stores a snapshot that getCachedHomeCountry returns.
+ * resolveHomeCountry gives the country together with the step of the chain that supplied it.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,6 +18,35 @@
 public class HomeCountryUtils {
     private static String mCachedHomeCountry = "";
     private static String mHomeCountry = "";
+
+    /** The step of the fallback chain that supplied a home country. */
+    public enum CountrySource {
+        USER_SESSION,
+        SERVICE_ZONE,
+        SYSTEM_PROPERTIES,
+        LOCALE,
+        // No step gave a country, so the resolved country is empty.
+        NONE
+    }
+
+    /** A home country and its source, both taken from the same pass through the chain. */
+    public static final class ResolvedCountry {
+        private final String country;
+        private final CountrySource source;
+
+        private ResolvedCountry(String country, CountrySource source) {
+            this.country = country;
+            this.source = source;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public CountrySource getSource() {
+            return source;
+        }
+    }
 
     public static String getHomeCountry2() {
         String homeCountry = getUserHomeCountry();
@@ -76,22 +106,31 @@
     }
 
     public static String getUserHomeCountry() {
+        return resolveHomeCountry().getCountry();
+    }
+
+    public static ResolvedCountry resolveHomeCountry() {
         String userCountry = UserSession.getInstance().getHomeCountry();
         if(!TextUtils.isEmpty(userCountry)){
-            return userCountry;
+            return new ResolvedCountry(userCountry, CountrySource.USER_SESSION);
         }
-        return getServiceZoneCountry();
+        return resolveServiceZoneCountry();
     }
 
     public static String getServiceZoneCountry() {
+        return resolveServiceZoneCountry().getCountry();
+    }
+
+    // The part of the chain that follows the user session.
+    private static ResolvedCountry resolveServiceZoneCountry() {
         boolean z;
         String serviceZone = WorkKeyManager2.getInstance().getServiceZone();
         if (!TextUtils.isEmpty(serviceZone)) {
-            return serviceZone;
+            return new ResolvedCountry(serviceZone, CountrySource.SERVICE_ZONE);
         }
         // A Chinese device locale is preferred over the system properties.
         if ("CN".equalsIgnoreCase(getLocaleCountry())) {
-            return "CN";
+            return new ResolvedCountry("CN", CountrySource.LOCALE);
         }
         String country = getRegionFromProperties();
         // An empty region or "US" is not used. The method then falls back to the locale country,
@@ -103,9 +142,14 @@
         }
         if (z) {
             AppLogger2.warning("HomeCountryUtils", "servicezone country from locale:" + country);
-            return country;
+            return new ResolvedCountry(country, CountrySource.SYSTEM_PROPERTIES);
         }
-        return getLocaleCountry();
+        String localeCountry = getLocaleCountry();
+        // A locale may carry a language only, and then nothing in the chain gave a country.
+        if (TextUtils.isEmpty(localeCountry)) {
+            return new ResolvedCountry(localeCountry, CountrySource.NONE);
+        }
+        return new ResolvedCountry(localeCountry, CountrySource.LOCALE);
     }
 
     public static boolean isChinaHomeCountry() {
